The seek bar control binding takes the logo image view and the background and approve containers as constructor arguments, but it never keeps them. Subclasses and fragments that work through this base type have no way to reach those views, even though callers already have to supply them. The binding should expose these three views in the same way it exposes the buttons, the seek bar and the time view.

The constructor receives fifteen arguments. After forwarding the first three to the superclass, it stores nine of the remaining twelve in public final fields: seekBar, playPauseButton, nextButton, previousButton, muteButton, fullscreenButton, mediaController, settingsButton and timeView. The other three, logoView (an ImageView) and backgroundView and approveView (both RelativeLayout), are accepted and then thrown away. Every caller, such as the CameraBinding subclass, has to look these views up and pass them in. Code that only holds a SeekBarControlBinding still has no reference to them. The camera permission handler already casts the fragment's binding to this type to reach mediaController. Any similar code that wants the logo or the approve container has to fall back to a manual findViewById, or it cannot reach them at all. The constructor signature shows these views belong to the control, so dropping them is a gap in the binding's own job, not a design choice.

The fix is to give the three views the same treatment as the others: public final fields, assigned in the constructor from the matching parameters. Another option is to keep them only in the subclass. That would leave this base type incomplete, and every other subclass would have to repeat the work. Moving the views into a separate holder would also break the flat field style the class already uses. Plain public final fields keep the class consistent and keep the existing field names untouched. ImageView and RelativeLayout are already imported for the parameter types, so no new imports are needed.

Because the fields are final, each one must be assigned exactly once on every path, and the constructor has only one path. I place the assignments next to the existing ones in parameter order, so logoView goes after muteButton and the two containers go after mediaController. That makes any mismatch easy to spot against the signature. Nothing else about construction changes: the superclass call, the existing nine assignments and the NONE constant stay as they are. A subclass might already declare its own field named logoView, backgroundView or approveView. That still has to be checked, but it would only hide the new field and would still compile.

Take a CameraBinding built with a logo ImageView L, a background layout B and an approve layout A. Today, binding.logoView does not exist on the base type, and L, B and A become unreachable through it once the constructor returns. After the change, binding.logoView is L, binding.backgroundView is B and binding.approveView is A. binding.mediaController is still the CameraMeasureFrameLayout the permission handler adds the camera view to. If a caller passes null for one of these views, the field is simply null, which matches how the existing fields behave.

A test should build a concrete subclass with distinct mock views for all twelve view arguments. It should assert that each public field holds the exact instance passed at its position, covering the three new fields as well as the existing nine.

@@ -39,6 +39,15 @@
 
     public final AppCompatImageButton playPauseButton;
 
+    /** Logo image handed to the constructor; kept so holders of this base type can reach it. */
+    public final ImageView logoView;
+
+    /** Background container handed to the constructor. */
+    public final RelativeLayout backgroundView;
+
+    /** Approve container handed to the constructor. */
+    public final RelativeLayout approveView;
+
 
 	/**
 	 * Set in the static block, so unlike an inline constant it is read from this class at run
@@ -75,8 +84,11 @@
         this.nextButton = nextButton;
         this.previousButton = previousButton;
         this.muteButton = muteButton;
+        this.logoView = logoView;
         this.fullscreenButton = fullscreenButton;
         this.mediaController = mediaController;
+        this.backgroundView = backgroundView;
+        this.approveView = approveView;
         this.settingsButton = settingsButton;
         this.timeView = timeView;
     }
